The comment detail screen can end up showing answers to questions it no longer asks. If another comment or reply query is requested while an earlier one is loading, the earlier result or error still reaches the view, possibly last. Quick star toggles can also be handled or answered in the wrong order, leaving the wrong state.

Only details and replies for the newest comment or query, errors included, should reach the view. Star requests for one comment should go out one at a time and end on the last choice. Toggles overtaken while waiting need no separate answer, and a waiting toggle may report being offline only when its turn comes.

Every request here is independent of the ones before it. The star path builds `result`, checks `activeNetworkInfo` and subscribes on `Schedulers.io()`, and nothing remembers that another request is already under way. The IO scheduler gives no order between two separate subscriptions, so whichever response is ready first is delivered first.

For details this matters because `getCommentDetails.value = bean` runs unconditionally. Suppose `onStringSet("a")` is called and then `onStringSet("b")`, and the response for "b" arrives first. Under the present lines the view gets the details of "b" and then the details of "a", so it finishes on a comment that was asked for earlier. The error path has the same gap, because a late failure for "a" calls `view?.onError(e)` although "b" loaded without trouble.

The reply list has the same shape with a wider key. Its request takes `commentId`, `qString`, `rect` and `margin`, and the result goes to `getReplyList.value` whatever has been requested since. If `qString` changes while an older list is loading, the older list can land after the newer one.

Stars are worse, because they change state on the server. Two calls for comment "a", first with true and then with false, can be in flight together. The server may then process false before true, and even when it gets the order right, the two answers can come back swapped. Ignoring late answers would tidy the screen but could leave the server on the wrong state, so stars need a different treatment from the two reads.

For the reads I want a small marker that changes whenever the subject of the request changes. Each request takes the current generation as its ticket, and its callback delivers only while that ticket is still current. For details the key is `commentId`, and for replies it is the pair of `commentId` and `qString`. In the example above "a" gets ticket 1 and "b" gets ticket 2. When "a" answers late, 1 no longer equals the generation 2, so neither its value nor its error is passed on.

I considered the simpler rule that only the very last call counts, and I reject it. Two reply requests with the same comment and query but different `rect` or `margin` are probably both wanted, and dropping the first would leave a hole in the list. That is why `rect` and `margin` stay out of the key. Repeating the same details request also keeps both answers valid, so a reload that fails because the device is offline does not throw away a good answer that is still on its way.

A counter is better than comparing keys when the result arrives. If the view asks for "a", then "b", then "a" again, a key comparison would accept the first "a" answer as current. With generations the three requests hold tickets 1, 2 and 3, so only the third is delivered.

The ticket is taken after the repository call, so a missing context or model still throws before any marker moves. The offline branch calls `callback.onError(Throwable())` synchronously, while its own ticket is still the newest one, so that error still reaches the view. Going offline on a request for another comment does retire the earlier one, which is right, because the view has already moved on.

For stars I keep at most one request per comment under way. `runningStars` holds the state being sent, and a call for the opposite state is parked in `waitingStars` until the running request ends. With true followed by false on "a", the present lines subscribe both at once. The new lines send true, park false, and send false only when true has finished, so both the server and the view end on false.

If the sequence is true, false, true while the first request is still running, the third call matches what is already being sent, so the parked false is simply discarded. One request goes out and one answer comes back, and that answer speaks for the last choice whether it succeeds or fails. A caller that expects one answer per call would notice this. I accept it, because the skipped calls no longer describe anything the user wants. The map is keyed by comment id, so stars on different comments do not hold each other up.

I deliver the answer of the first request even when another one is waiting. Hiding it would hurt when the follow-up fails: the server would hold true, and the view would hear only an error. Since the answers now come in order, a short intermediate state is harmless and the final one is right. If the first request fails, the waiting one is still sent, because it is what was asked for last.

The release point is `doFinally`, placed below `observeOn`. It runs on the main thread once the stream ends, for success and failure alike, and it also covers disposal, so a comment should not stay blocked. I prefer it to releasing inside `onSuccess` and `onError`, because I would still have to check whether `CallbackObserver` always calls one of them. The maps need no locking as long as the request methods are called on the main thread, which is probably the case because they come from the view.

A parked request must not depend on the screen still being there. The repository call and the `ConnectivityManager` lookup therefore stay at the top of `onFlagChanged`, and the parked lambda needs neither the context nor the model. The network check itself moves to the moment of sending. A toggle that waits therefore reports being offline, with event 99, only when its turn comes, while a toggle that does not wait still reports it immediately. Building the request early is only safe if nothing goes out before subscription, which is probably so, since the present lines also build it before the network check.

The `LiveData` fields keep their names and types, so `ChangeObserver`, which takes this view model and an index, is not affected. Tests should use a repository with hand-controlled responses. They should pin that "a" answered after "b" yields neither details nor an error, that "a", "b", "a" delivers only the last answer, and that two reply requests differing only in `rect` both arrive. For stars they should check that false is not subscribed until true has ended, that it is still sent when true fails, and that true, false, true subscribes once.

@@ -5,6 +5,9 @@
  * those LiveData fields and attaches their observers, which pass each value on to the view.
  * Calling any request method before that throws on the uninitialized field. Errors, and the
  * offline case, go straight to view.onError, and offline also posts an EventBus message.
+ * Details and reply results, errors included, are dropped once another comment or another reply
+ * query has been requested. Star requests for one comment run one after the other, so the last
+ * requested state is also the last one that is sent and reported.
  */
 package com.pritalia.fly.mvvm.viewmode
 
@@ -32,11 +35,19 @@
 
     /**
      * Filled by onFlagChanged; its observer uses index 0, so each value reaches view.onSubmitted.
+     * The values for one comment arrive in the order in which their requests were sent.
      */
     lateinit var likeComment: BaseLiveData<Bean<Any>>
 
+    /**
+     * Filled by onStringSet, but only with details of the comment that was requested last.
+     */
     lateinit var getCommentDetails: BaseLiveData<Bean<CommentDetails>>
 
+    /**
+     * Filled by onBoundsChanged, but only with replies for the commentId and qString that were
+     * requested last.
+     */
     lateinit var getReplyList: BaseLiveData<Bean<ReplyList>>
 
     /**
@@ -48,6 +59,22 @@
      * Nothing in this class sets it; its observer uses index 2 and forwards to view.onLiked.
      */
     lateinit var liked: BaseLiveData<Bean<Any>>
+
+    /**
+     * The star state that is being sent for a comment id; no entry means no request is under way.
+     * Like waitingStars, it must only be used on the main thread.
+     */
+    private val runningStars = HashMap<String, Boolean>()
+
+    /**
+     * Sends the star request that was made while the opposite one for the same comment id was
+     * under way.
+     */
+    private val waitingStars = HashMap<String, () -> Unit>()
+
+    private val detailsSubject = Subject()
+
+    private val replySubject = Subject()
 
     /**
      * Observers are attached only if lifecycleOwner is non-null at this moment; otherwise the
@@ -112,6 +139,11 @@
         }
     }
 
+    /**
+     * Only one star request per comment is under way at a time. A call for the opposite state waits
+     * for the running request to end; a call for the state that is already being sent cancels the
+     * waiting one and gets no result of its own.
+     */
     override fun onFlagChanged(commentId: String, star: Boolean) {
         val context = getContext()!!
         val result = model!!.starComment(commentId, star)
@@ -127,6 +159,61 @@
                 view?.onError(e)
             }
         }
+        // Looked up right away, so that a request that has to wait needs no context later.
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val send: () -> Unit = {
+            // Subscribe only when a network is available at the time of sending; otherwise report
+            // an error and post event 99
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            if (activeNetworkInfo?.isAvailable ?: false) {
+                runningStars[commentId] = star
+                // doFinally comes after observeOn, so the next request is started on the main
+                // thread.
+                result.observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { finishStar(commentId) }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(CallbackObserver(callback))
+            } else {
+                callback.onError(Throwable())
+                EventBus.getDefault().post(EventMessage(99, null))
+            }
+        }
+        when (runningStars[commentId]) {
+            null -> send()
+            star -> waitingStars.remove(commentId)
+            else -> waitingStars[commentId] = send
+        }
+    }
+
+    /**
+     * Marks the running star request of the comment as ended and sends the waiting one, if any.
+     */
+    private fun finishStar(commentId: String) {
+        runningStars.remove(commentId)
+        waitingStars.remove(commentId)?.invoke()
+    }
+
+    override fun onStringSet(commentId: String) {
+        val context = getContext()!!
+        // This call is ungated like the others; a missing context or model fails with the same !!
+        // exception.
+        val result = model!!.getCommentDetail(commentId)
+        val ticket = detailsSubject.select(commentId)
+        val callback = object : ResultCallback<Bean<CommentDetails>>() {
+            override fun onSuccess(bean: Bean<CommentDetails>) {
+                // On success the bean goes to getCommentDetails, whose observer calls
+                // view.onCommentDetails, unless another comment has been requested since.
+                if (detailsSubject.isCurrent(ticket)) {
+                    getCommentDetails.value = bean
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (detailsSubject.isCurrent(ticket)) {
+                    view?.onError(e)
+                }
+            }
+        }
         // Subscribe only when a network is available; otherwise report an error and post event 99
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -138,20 +225,27 @@
         }
     }
 
-    override fun onStringSet(commentId: String) {
-        val context = getContext()!!
-        // This call is ungated like the others; a missing context or model fails with the same !!
-        // exception.
-        val result = model!!.getCommentDetail(commentId)
-        val callback = object : ResultCallback<Bean<CommentDetails>>() {
-            override fun onSuccess(bean: Bean<CommentDetails>) {
-                // On success the bean goes to getCommentDetails, whose observer calls
-                // view.onCommentDetails.
-                getCommentDetails.value = bean
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onError(e)
+    override fun onBoundsChanged(commentId: String?, qString: String?, rect: Int, margin: Int) {
+        val context = getContext()!!
+        // All four arguments are passed to the model unchanged, and the nullable ones may stay
+        // null.
+        val result = model!!.getReplyList(commentId, qString, rect, margin)
+        // rect and margin are left out of the key, so requests that differ only in them all deliver
+        // their results.
+        val ticket = replySubject.select(Pair(commentId, qString))
+        val callback = object : ResultCallback<Bean<ReplyList>>() {
+            override fun onSuccess(bean: Bean<ReplyList>) {
+                // The result goes to getReplyList, whose observer passes it to view.onReplyList,
+                // unless another comment or query has been requested since.
+                if (replySubject.isCurrent(ticket)) {
+                    getReplyList.value = bean
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (replySubject.isCurrent(ticket)) {
+                    view?.onError(e)
+                }
             }
         }
         // Subscribe only when a network is available; otherwise report an error and post event 99
@@ -165,29 +259,29 @@
         }
     }
 
-    override fun onBoundsChanged(commentId: String?, qString: String?, rect: Int, margin: Int) {
-        val context = getContext()!!
-        // All four arguments are passed to the model unchanged, and the nullable ones may stay
-        // null.
-        val result = model!!.getReplyList(commentId, qString, rect, margin)
-        val callback = object : ResultCallback<Bean<ReplyList>>() {
-            override fun onSuccess(bean: Bean<ReplyList>) {
-                // The result goes to getReplyList, whose observer passes it to view.onReplyList.
-                getReplyList.value = bean
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
-        }
-        // Subscribe only when a network is available; otherwise report an error and post event 99
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo?.isAvailable ?: false) {
-            result.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(callback))
-        } else {
-            callback.onError(Throwable())
-            EventBus.getDefault().post(EventMessage(99, null))
+    /**
+     * Remembers what one kind of request asked for last. The generation grows each time the key
+     * changes, so going back to an earlier key does not revive the requests made for it before.
+     */
+    private class Subject {
+
+        private var key: Any? = null
+
+        private var generation = 0
+
+        /**
+         * Makes newKey the current key and returns the ticket for a request made with it.
+         */
+        fun select(newKey: Any?): Int {
+            if (newKey != key) {
+                key = newKey
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == generation
         }
     }
 }
